The my-entries screen can tell, group by group, whether some entry still needs picks. It cannot say how much is outstanding across all of a user's contests. A caller wanting a single "you still have picks to make" banner would have to walk every group and entry item and redo the wager arithmetic itself. The view model should report, over all groups, how many entries and groups need picks and how many picks are still owed. It should also give a ready-made one-line summary. The existing per-group and per-entry display values must stay exactly as they are.

Today setValues walks each EntryGroup and builds one ContestEntryGroupItem for it. It then walks the group's entries and builds one ContestEntryItem per entry. For every entry it asks hasPicksNeededWarning whether picks are missing. It stores the answer on the entry item, and when the answer is true it sets the group's setHasPicksNeededWarnings flag. That is all the aggregation there is. The warning is a yes/no per entry and per group. Nothing is kept across groups, and nothing records how many picks are still owed.

The arithmetic for "how many are owed" already exists, split across two helpers. hasPicksNeededWarning only speaks while the leg is Active. A SingleWager entry warns when getExistingCurrentLegWagers is 0, and any other format warns while getNumPicks exceeds the existing wagers. getEntryStatus turns the same numbers into a sentence, such as "2 picks submitted 3 remaining". It does so per entry, as display text, and only the last two branches read the leg. A caller who wants a total across the whole screen has to do one of two things. It can re-derive these rules from the raw models, or parse strings, or it can rely on whatever getters the item classes expose and repeat the logic there. Both routes duplicate rules that belong in this class.

The my-entries fragment builds this model from getActiveEntries.getEntryGroups() and passes getContestEntryGroupItems() straight to its adapter. The model is therefore the natural place to hold screen-wide facts. I want to add three totals, kept in fields on the view model. The first is the number of entries carrying the warning. The second is the number of groups holding at least one such entry. The third is the number of picks those entries still owe. On top of these come a boolean convenience and a summary string a banner can show as-is.

I gather the totals inside setValues rather than in a getter that recomputes from the item list. The item list holds ContestEntryItem objects, and this class only ever calls their setters. I would rather not depend on getter names I have not checked. More importantly, the raw EntryGroup and CurrentLeg values are right at hand inside the loop. Setting the warning flag and counting it at the same moment keeps the totals exactly in step with the flags on the items. The counting sits inside the same if(hasPicksNeededWarning) block that already sets the group flag. So an entry counts if and only if its item shows the warning.

For the group count I use a local boolean, groupNeedsPicks. It starts false for each group and turns true in the same block. After the group item is appended, the group count rises once if the local is set. It must not rise per entry. A group with three warned entries is still one group.

The owed-picks number needs a small private helper that follows hasPicksNeededWarning exactly. It first asks hasPicksNeededWarning itself and returns 0 when that is false. This covers a null leg, a leg that is not Active, a null entry and a complete entry without restating those conditions. Past that point, a SingleWager entry can only be warned because it has zero wagers, so it owes 1. Any other format is warned only when getNumPicks is greater than the existing wagers, so the difference is positive. I return it as a long, matching picksSubmitted in getEntryStatus, which already holds the wager count in a long. Because the helper defers to hasPicksNeededWarning, the two can never disagree about which entries owe anything.

I considered reusing getEntryStatus's remaining count instead. It is wrong for this purpose. It is computed even when the leg is not Active. It treats any SingleWager entry with wagers as complete, but gives "No picks submitted" without saying how many are needed. It also dereferences currentLeg, which can be null in the no-current-leg branch of setValues. Tying the total to the warning rules keeps a banner quiet exactly when no entry shows a warning.

The summary text follows the wording style already used for entry statuses. It returns an empty string when no entry is warned. It uses "entry needs" or "entries need" depending on the entry count, and "more pick" or "more picks" depending on the owed count. That gives "1 entry needs 1 more pick" or "2 entries need 5 more picks". The empty string matches how setValues treats a missing contest name, so a caller can hide the banner on an empty value.

Take two groups whose current legs are both Active. The first has getNumPicks 3 and entries with 2 and 3 existing wagers. The second has a SingleWager entry with 0 wagers. Under the present lines, the first group's first entry and the second group's entry get the warning, both group items get setHasPicksNeededWarnings(true), and nothing else is recorded. Under the new lines, the same items are produced with the same flags and texts. In addition, getPicksNeededEntryCount gives 2, getPicksNeededGroupCount gives 2 and getPicksRemainingCount gives 1 + 1 = 2. The summary is "2 entries need 2 more picks".

Now take a single group whose leg is New, with getNumPicks 3 and an entry with 0 wagers. hasPicksNeededWarning is false because the leg is not Active, so all totals stay 0. hasPicksNeededWarnings returns false and the summary is the empty string. A group with no current leg behaves the same way. The entry item still gets "No picks submitted" from getEntryStatus exactly as now.

One existing quirk carries over. The field comment says setValues appends, so calling it a second time duplicates every group. The totals accumulate the same way, so a second call doubles them as well. I keep the two consistent rather than resetting only the counters, which would leave counts that disagree with the item list. I update that comment to say the totals double along with the list. I also adjust the header comment, which claims that construction completes the item list, to say the totals are complete at that point too.

Nothing existing changes shape. The constructor signature, getContestEntryGroupItems, the public isCurrentLegActive and getContestLegStatus, and every text and flag written onto the items stay as they are. The only difference a caller can notice is the new getters and the summary method. The fragment's two lines compile and behave exactly as before.

A test should pin several cases. Warned-entry and group counts must match the flags set on the items, with a group of several warned entries counting once. A SingleWager entry with zero wagers adds exactly 1 to the owed total. A non-single entry with 3 picks and 2 wagers adds 1, and one with 3 and 3 adds nothing. A New or null leg contributes nothing. The summary must read "" for zero, and singular and plural forms must be checked on both halves of the sentence. Calling setValues a second time should double the totals along with the list.

@@ -2,7 +2,8 @@
  * Turns server EntryGroup models into display items: one ContestEntryGroupItem per group, each
  * holding one ContestEntryItem per entry. Their text and flags are derived from the group's
  * current leg and the entries' wager counts. The constructor stores the groups and runs setValues
- * at once, so the item list is complete on construction. Each helper judges one aspect, such as
+ * at once, so the item list and the picks-needed totals across all groups are complete on
+ * construction. Each helper judges one aspect, such as
  * selectability, the missing-picks warning or status text. Leg statuses are matched by name
  * case-insensitively, except in getContestLegStatus, which uses exact enum lookup.
  */
@@ -25,12 +26,49 @@
     private List<EntryGroup> entryGroups ;
     /**
      * Filled only by setValues, which appends; calling it again after construction adds a second
-     * copy of every group.
+     * copy of every group, and the picks-needed totals below are doubled along with it.
      */
     private List<ContestEntryGroupItem> contestEntryGroupItems=new ArrayList<>();
+
+    /**
+     * Totals over every entry whose picks-needed warning is set, gathered by setValues in the same
+     * place the warning flags are written, so they always agree with the items.
+     */
+    private int picksNeededEntryCount=0;
+    private int picksNeededGroupCount=0;
+    private long picksRemainingCount=0;
 
     public List<ContestEntryGroupItem> getContestEntryGroupItems() {
         return contestEntryGroupItems;
+    }
+
+    /**
+     * Number of entries, across all groups, that carry the picks-needed warning.
+     */
+    public int getPicksNeededEntryCount() {
+        return picksNeededEntryCount;
+    }
+
+    /**
+     * Number of groups holding at least one entry with the picks-needed warning; a group with
+     * several warned entries counts once.
+     */
+    public int getPicksNeededGroupCount() {
+        return picksNeededGroupCount;
+    }
+
+    /**
+     * Picks still owed by the warned entries on their current legs, added up over all groups.
+     */
+    public long getPicksRemainingCount() {
+        return picksRemainingCount;
+    }
+
+    /**
+     * True when any entry in any group carries the picks-needed warning.
+     */
+    public boolean hasPicksNeededWarnings() {
+        return picksNeededEntryCount>0;
     }
 
     public ContestEntryViewModel(List<EntryGroup> entryGroups){
@@ -42,6 +80,7 @@
         for(EntryGroup entryGroup:this.entryGroups){
 
             ContestEntryGroupItem contestEntryGroupItem=new ContestEntryGroupItem();
+            boolean groupNeedsPicks=false;
 
             if(entryGroup.getContestName()!=null){
                 contestEntryGroupItem.setContestName(entryGroup.getContestName());
@@ -72,8 +111,13 @@
                     contestEntryItem.setPicksNeededWarning(hasPicksNeededWarning);
                     // A single entry needing picks flags the whole group, and the flag is never
                     // set back to false here.
+                    // The totals are counted alongside the flag so they cover exactly the warned
+                    // entries.
                     if(hasPicksNeededWarning){
                         contestEntryGroupItem.setHasPicksNeededWarnings(true);
+                        groupNeedsPicks=true;
+                        picksNeededEntryCount++;
+                        picksRemainingCount+=getPicksRemaining(entry,entryGroup.getCurrentLeg());
                     }
                     if(entryGroup.getCurrentLeg() != null) {
                         contestEntryItem.setCurrentLegActive(isCurrentLegActive(entryGroup.getCurrentLeg()));
@@ -86,6 +130,9 @@
             }
 
             contestEntryGroupItems.add(contestEntryGroupItem);
+            if(groupNeedsPicks){
+                picksNeededGroupCount++;
+            }
 
         }
 
@@ -137,6 +184,22 @@
     }
 
     /**
+     * How many picks an entry still owes, following the same rules as hasPicksNeededWarning: a
+     * SingleWager entry with no wagers owes one, any other format owes numPicks minus its existing
+     * wagers, e.g. 3 picks with 2 placed owes 1. An entry without the warning, including any on a
+     * null or non-Active leg, owes 0.
+     */
+    private long getPicksRemaining(Entry entry,CurrentLeg currentLeg){
+        if(!hasPicksNeededWarning(entry,currentLeg)){
+            return 0;
+        }
+        if(entry.getWagerFormat().equalsIgnoreCase(WagerFormat.SingleWager.name())){
+            return 1;
+        }
+        return currentLeg.getNumPicks()-entry.getExistingCurrentLegWagers();
+    }
+
+    /**
      * Expects a non-null leg; setValues checks for null before calling.
      */
     public boolean isCurrentLegActive(CurrentLeg currentLeg){
@@ -199,4 +262,18 @@
 
         return contestLegStatus;
     }
+
+    /**
+     * One line covering all groups, for a banner over the entry list. For example, 2 warned entries
+     * owing 5 picks give "2 entries need 5 more picks" and 1 owing 1 gives "1 entry needs 1 more
+     * pick". With no warned entries it returns an empty string.
+     */
+    public String getPicksNeededSummary(){
+        if(picksNeededEntryCount==0){
+            return "";
+        }
+        String entryText=picksNeededEntryCount==1 ? " entry needs " : " entries need ";
+        String pickText=picksRemainingCount==1 ? " more pick" : " more picks";
+        return picksNeededEntryCount + entryText + picksRemainingCount + pickText;
+    }
 }
